PicUploadAdapter can only show pictures for editing. Every image row carries a delete button, and an add tile appears while the list is below maxPicNum. A screen that only presents pictures already chosen, such as a submitted form, cannot use it without offering actions that make no sense there.

Please let callers switch the adapter to read-only display, also while it is on screen. All images should then be shown whatever maxPicNum says, with no add tile, remaining count or delete action. Image taps must still be reported. Editing stays the default, and existing callers must see no difference.

The adapter has one mode today. onBindViewHolder sets holder.delete to VISIBLE for every image row, and getItemCount returns images.size + 1 whenever maxPicNum is greater than images.size. Nothing in those two decisions lets a caller say that the pictures are only to be looked at.

Callers can get part of the way with maxPicNum, but not all of it. Setting it equal to the number of images suppresses the add tile, because getItemCount then returns maxPicNum, yet the delete buttons stay. Leaving out the delete listener does not help either, because the button is still drawn and simply does nothing when tapped. Using maxPicNum this way is also fragile: if it ends up below the list size, getItemCount returns 0 and the whole list disappears.

I therefore want an explicit switch, a public var named editable that defaults to true. It sits next to maxPicNum, which is already a public var, so it follows the way this class is configured. I prefer it to another constructor parameter because a form can move from editing to submitted while the same adapter is attached. PicUploadActivity constructs the adapter with a context, a list and a count, and then sets both listeners. None of that has to change, and with the default it keeps the editing behaviour.

In read-only mode getItemCount returns images.size before it looks at maxPicNum. That value limits how many pictures may be picked, so it should not decide how many existing ones are displayed. With maxPicNum 9 and 3 images, the present code gives 4 rows, the last being the add tile; with editable false it gives 3. With maxPicNum left at 1 and 3 images, the present code gives 0 rows, because 1 is neither greater than nor equal to 3; with editable false it gives 3. While editable is true, the old expression still decides, including the 0 rows for a list above the limit. Changing that result is a separate question, so I only reword its comment to say that it describes the editable case.

The remaining-count label needs no condition of its own. It is visible only where position equals images.size, and a read-only list has rows 0 to images.size - 1, so no row meets that test. The delete button does need one, so its visibility on image rows now follows editable. I assign either VISIBLE or GONE on each bind, since a recycled holder may come from a row bound in the other mode.

Changing the value must refresh the rows, otherwise an attached list would keep its old buttons and tile. The setter calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments cost nothing. Finer notifications for just the tile would depend on the previous row count being in step with the list. The caller owns and mutates that list, so a full refresh is the safer choice.

The rebind happens on a later layout pass, so a delete button that is already on screen can still receive a tap just after the switch. For that reason the delete click handler checks editable at click time as well. The image click handler stays as it is, because image taps are wanted in both modes. A tap on the old add tile in that same short window would still be reported. Since it removes nothing, I accept that.

Tests should pin the row counts first: for 3 images, 4 rows when editable and 3 when read-only with maxPicNum 9, then 0 and 3 rows with maxPicNum 1. An empty read-only list should give 0 rows. A bound image row should have its delete button GONE in read-only mode and VISIBLE again after switching back, and its image tap should still reach the click listener. Finally, assigning the current value again should not notify observers, while a real change should notify them once.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as rows, plus one trailing add tile while fewer than maxPicNum images
- * are present. The adapter keeps a reference to the caller's list instead of a copy, so the caller
- * edits that list and notifies the adapter. Taps and deletes go out only through the two listener
- * interfaces and carry the position from bind time.
+ * Shows picked image paths as rows. While editable, each image has a delete button, and one
+ * trailing add tile follows as long as fewer than maxPicNum images are present. With editable set
+ * to false only the images are shown. The adapter keeps a reference to the caller's list instead
+ * of a copy, so the caller edits that list and notifies the adapter. Taps and deletes go out only
+ * through the two listener interfaces and carry the position from bind time.
  */
 package com.view.picupload
 
@@ -23,6 +24,19 @@
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     var maxPicNum: Int = 1
+
+    // False turns the list into a read-only display: all images are shown regardless of maxPicNum,
+    // without the add tile, its remaining-count label and the delete buttons. Image taps are still
+    // reported. Changing the value refreshes all rows.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var images: ArrayList<String> = arrayListOf()
     val context: Context
     private var deleteListener: DeletePhoto? = null
@@ -45,14 +59,16 @@
             holder.delete.visibility = View.GONE
         } else {
             Glide.with(context).load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image)
-            holder.delete.visibility = View.VISIBLE
+            holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
         }
         // Only the add tile shows the remaining-count label; for example, maxPicNum 9 with 3
         // images reads 还可传6张图.
         holder.leftCountText.visibility = if (position == images.size) View.VISIBLE else View.GONE
         holder.leftCountText.setText("还可传" + (maxPicNum - images.size) + "张图")
         holder.delete.setOnClickListener {
-            if (deleteListener != null) deleteListener!!.delete(position)
+            // The button stays on screen until the next layout after editable is set to false, so
+            // a late tap is ignored here.
+            if (editable && deleteListener != null) deleteListener!!.delete(position)
         }
         holder.image.setOnClickListener {
             if (mOnItemClickListener != null) {
@@ -67,8 +83,13 @@
 
 
     override fun getItemCount(): Int {
-        // With maxPicNum 9, 3 images give 4 rows (3 images plus the add tile), 9 images give 9
-        // rows and no add tile, and 10 or more give 0 rows, so no image is shown.
+        // In read-only display every image is a row and there are no others. maxPicNum limits how
+        // many images can be picked, not how many are displayed.
+        if (!editable) {
+            return images.size
+        }
+        // While editable with maxPicNum 9, 3 images give 4 rows (3 images plus the add tile),
+        // 9 images give 9 rows and no add tile, and 10 or more give 0 rows, so no image is shown.
         return if (maxPicNum > images.size) images.size + 1 else if (images.size == maxPicNum) maxPicNum else 0
     }
 
